The quiz analytics screen always opens on the first report. When the user's results contain both the live and the practice report, the live one always comes first. A caller has no way to send the user straight to the practice report, for example from a practice attempt. That caller then has to rely on the user swiping over. The screen should accept an optional INITIAL_REPORT extra with the value "live" or "practice" and open on that report when it first starts. Callers that do not pass the extra, or ask for a report the results lack, must keep today's behaviour.

Today `showReports` parses the body and builds up to two entities. The live one is added if the JSON has `liveReport`, and the practice one if it has `practiceReport`. It then hands the list to a new `AssessmentReportPagerAdapter` through `pager.setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. When both keys are present, index 0 is the live report. The practice report can only be reached by swiping, whatever the screen was opened for. The intent already carries extras about the attempt, such as `INSTANT_REPORT` and `POST_SUBMIT_MESSAGE`, but none of them says which report matters.

I want one more optional string extra, `INITIAL_REPORT`, that names the report to open on. I will expose the key and the two values "live" and "practice" as public constants on the activity. Then a caller such as the recent-assessments adapter can build the intent without repeating bare strings. The other extras are plain literals, and this one still works as a literal for callers that prefer that. A small private `requestedReport` reads the extra. It accepts either value ignoring case and surrounding spaces, and maps anything else to null. That keeps the matching in one place and makes a stray value behave like no request.

An index is the natural thing to track, because the pager works with positions and the list is built in order. Just before each `reports.add`, I record `reports.size()` as `initialPage` when the key being added matches the request. That is the position the entity is about to take. So a requested practice report lands on 1 when a live report precedes it, and on 0 when it stands alone. I do not hard-code "practice is page 1", since the list only has two entries when both keys exist. `initialPage` is declared before the `try`, so it is still 0 when parsing fails and the list stays empty.

After `setAdapter` I call `setCurrentItem(initialPage, false)`, but only when `initialPage > 0` and the activity is not `restored`. Index 0 needs no call, and skipping it leaves the failure path exactly as it is: empty pager, toast, no extra work. I pass false for smoothScroll so the screen does not visibly slide from the live report on open.

The recreation case needs care. I set `restored` from `savedInstanceState != null` in `onCreate`. On a rotation the activity refetches and calls `setAdapter` again. The `ViewPager` has an id, so it probably restores its own current item when the adapter arrives. Jumping to the requested report at that point would undo a swipe the user made before rotating. So the extra only decides the page on the first start, and afterwards the pager's own state wins. I considered applying the extra every time for simplicity, but that would fight the user.

The comment block at the top of the file and the class Javadoc both list what the activity reads from the intent and what the pager shows. Both would become incomplete, so I extend them to mention the optional extra and its fallback. The existing comment about the adapter being set after a failure stays true. The two `AssessmentReportEntity` constructions are unchanged: same title, same full body, same flags, same message. Only where the pager starts differs.

Two examples show the difference. Take a body `{"liveReport":{...},"practiceReport":{...}}` opened with `INITIAL_REPORT` = "practice". The present code builds [live, practice] and shows page 0, the live report. The new code builds the same list, records `initialPage` = 1 before adding the practice entity, and moves the pager to 1. Now take a body with only `practiceReport` and the extra "live". Both versions build [practice], `initialPage` stays 0, and the pager shows the practice report. A value like " Practice " is trimmed and matched, while "summary" becomes null and changes nothing.

Callers are unaffected unless they opt in. The recent-assessments adapter creates the intent for this activity, and the Kotlin report test opens whatever intent that adapter starts. Neither sets the new extra today, so both still get page 0 and the same entities.

A test should pin down several cases against a stubbed analytics response. With both reports, the extra "practice" gives `currentItem` 1, and "live" or no extra gives 0. With only the practice report, "practice" gives 0. An unknown value gives 0. A recreated activity keeps the page the user left rather than snapping back to the requested one. A failed call should still show no pages and the toast, with or without the extra.

@@ -4,7 +4,9 @@
  * built for each of the liveReport and practiceReport keys it contains. Each entity carries the
  * full JSON body, the instant-report flag and the post-submit message, and the pager adapter turns
  * each entity into a page. A failed or non-200 call, or a body that is not JSON, leaves the pager
- * with no pages and shows a toast.
+ * with no pages and shows a toast. An optional INITIAL_REPORT extra of "live" or "practice" makes
+ * the pager open on that report when the activity first starts; without it, with another value, or
+ * when the body lacks that report, the pager stays on its first page.
  */
 package com.galridex.reader.activity;
 
@@ -32,17 +34,26 @@
 
 /**
  * The analytics of a quiz the user took (extras ASSESSMENT_id, ASSESSMENT_TITLE, INSTANT_REPORT,
- * POST_SUBMIT_MESSAGE): loads the user's reports (GET assessments/{id}/analytics) and pages one
- * analytics fragment per report, the live one and the practice one.
+ * POST_SUBMIT_MESSAGE, and optionally INITIAL_REPORT): loads the user's reports (GET
+ * assessments/{id}/analytics) and pages one analytics fragment per report, the live one and the
+ * practice one, opening on the report INITIAL_REPORT names.
  */
 public class AssessmentAnalyticsActivity extends AppCompatActivity {
 
+    /** Optional extra naming the report to open on: {@link #REPORT_LIVE} or {@link #REPORT_PRACTICE}. */
+    public static final String EXTRA_INITIAL_REPORT = "INITIAL_REPORT";
+    public static final String REPORT_LIVE = "live";
+    public static final String REPORT_PRACTICE = "practice";
+
     private String assessmentId;
     private String assessmentTitle;
+    // True when the activity is recreated from saved state; the pager then keeps the page it had.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setContentView(LayoutRes.activity_assessment_analytics);
         assessmentId = getIntent().getStringExtra("ASSESSMENT_id");
         assessmentTitle = getIntent().getStringExtra("ASSESSMENT_TITLE");
@@ -68,6 +79,9 @@
         // If the activity was destroyed while the request ran, nothing is touched.
         if (isDestroyed()) return;
         ArrayList<AssessmentReportEntity> reports = new ArrayList<>();
+        String wanted = requestedReport();
+        // Index of the requested report among the pages; 0 also covers no request and a missing report.
+        int initialPage = 0;
         try {
             // A null report becomes the text "null", which fails to parse. The catch block then
             // shows the toast and leaves reports empty.
@@ -76,13 +90,33 @@
             String message = getIntent().getStringExtra("POST_SUBMIT_MESSAGE");
             // Both entities receive the same full JSON body, so which report a page shows depends
             // on its title and how the adapter's fragment reads that body.
-            if (json.has("liveReport")) reports.add(new AssessmentReportEntity(getString(StringRes.live_report), report, instant, message));
-            if (json.has("practiceReport")) reports.add(new AssessmentReportEntity(getString(StringRes.practice_report), report, instant, message));
+            if (json.has("liveReport")) {
+                if (REPORT_LIVE.equals(wanted)) initialPage = reports.size();
+                reports.add(new AssessmentReportEntity(getString(StringRes.live_report), report, instant, message));
+            }
+            if (json.has("practiceReport")) {
+                if (REPORT_PRACTICE.equals(wanted)) initialPage = reports.size();
+                reports.add(new AssessmentReportEntity(getString(StringRes.practice_report), report, instant, message));
+            }
         } catch (JSONException e) {
             Toast.makeText(this, getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
         // The adapter is set even after a failure, so the pager then shows no pages.
         ViewPager pager = findViewById(IdRes.view_pager);
         pager.setAdapter(new AssessmentReportPagerAdapter(getSupportFragmentManager(), reports, assessmentId, assessmentTitle));
+        // Only the first start jumps to the requested report; a recreated activity is left on the
+        // page the pager brings back from its own saved state.
+        if (!restored && initialPage > 0) pager.setCurrentItem(initialPage, false);
+    }
+
+    // Reads the INITIAL_REPORT extra as REPORT_LIVE or REPORT_PRACTICE, ignoring case and
+    // surrounding spaces. Any other value, or no extra, gives null, which keeps the first page.
+    private String requestedReport() {
+        String value = getIntent().getStringExtra(EXTRA_INITIAL_REPORT);
+        if (value == null) return null;
+        value = value.trim();
+        if (REPORT_LIVE.equalsIgnoreCase(value)) return REPORT_LIVE;
+        if (REPORT_PRACTICE.equalsIgnoreCase(value)) return REPORT_PRACTICE;
+        return null;
     }
 }
